The imposter plays its kill sound on every melee swing, even when the hit is blocked or the target survives. That makes the sound meaningless as a cue. It should play only when the hit actually kills the target.

Right now m_7327_ calls m_6469_ to deal the damage and keeps the result in hurt. Inside the hurt branch it applies the upward push. Then, outside every condition, it calls m_5496_ with SusSounds.IMPOSTER_KILL. The comment above that call says the sound plays on every call, including when hurt is false. A sound named for a kill therefore also plays on a miss, on a blocked hit and on a hit the target shrugs off. That is the gap.

The cleanest signal for a kill is the target's health after the damage is applied. The hurt branch already narrows to a LivingEntity to read its knockback resistance. I can record killed in that same branch as livingEntity.m_21223_() <= 0. That getter is already used on players elsewhere in the program. The sound call then goes behind if (killed). Targets that are not a LivingEntity never set killed, so they never get the sound, which fits because they have no health. A target that is already dead makes m_6469_ return false in vanilla, so hurt is false and no sound plays. I leave the damage roll, the byte 4 event, the push and the return value alone, so the callers that print m_7327_ and the damage dealt still see the same numbers.

Take a player with 40 health. The damage is 9 plus a roll below 18, so at most 26, and the player always survives one hit. Today the kill sound plays anyway; with the change it stays silent. A 20-health target without armor dies when the roll is 11 or more, which is 7 of the 18 outcomes, and only those swings play the sound. A test should check both cases: no kill sound on a surviving target or when hurt is false, and one kill sound when the target's health drops to 0.

Two comments become false and need mending: the one on the sound call, and the class header's summary of m_7327_.

@@ -2,7 +2,8 @@
  * A hostile monster animated with GeckoLib. setAttributes supplies its base attribute values,
  * m_8099_ fills two goal selectors with movement and targeting goals, and predicate picks a
  * looping animation from movement and m_5912_. m_7327_ rolls damage from the attack attribute,
- * lifts a damaged target by an amount scaled by its resistance, and plays the mod's kill sound.
+ * lifts a damaged target by an amount scaled by its resistance, and plays the mod's kill sound
+ * when the hit leaves the target with no health.
  * Hurt, death and kill sounds come from SusSounds, so those entries must be registered before this
  * entity makes them.
  */
@@ -181,11 +182,14 @@
         // The damage source is built from this entity. hurt is false when the target does not take
         // the damage, and then the push and m_19970_ are skipped.
         boolean hurt = entity.m_6469_(this.m_269291_().m_269333_(this), damage);
+        boolean killed = false;
         if (hurt) {
             double resistance = 0;
             if (entity instanceof LivingEntity livingEntity) {
                 // resistance stays 0 for targets that are not a LivingEntity.
                 resistance = livingEntity.m_21133_(Attributes.f_22278_);
+                // The hit killed the target when it has no health left after the damage.
+                killed = livingEntity.m_21223_() <= 0;
             }
             // A knockback resistance of 0.6 gives push 0.4 and an upward push of 0.16; 1 or more
             // gives no push.
@@ -195,8 +199,11 @@
             entity.m_20256_(entity.m_20184_().m_82520_(0.0, 0.4f * push, 0.0));
             this.m_19970_(this, entity);
         }
-        // The kill sound plays on every call, including when hurt is false.
-        m_5496_(SusSounds.IMPOSTER_KILL.get(), 1.0F, 1.0F);
+        // The kill sound only plays when this hit left a living target with no health, so misses,
+        // blocked hits and targets that survive stay silent.
+        if (killed) {
+            m_5496_(SusSounds.IMPOSTER_KILL.get(), 1.0F, 1.0F);
+        }
         return hurt;
     }
     private float getAttackDamage() {
